When an imported connector starts and ends on the same diagram node, the bend points stored in its definition do not shape the result properly. If the definition has start and end points, the loop is drawn from those alone and the stored bends are lost. If either is missing, the bends survive but both ends of the line sit at the diagram origin.

A self-loop that has stored bend points should keep them, in order, with both ends on its node. The two ends should not fall on one spot. Self-loops without bend points, and connectors between different nodes, should import as they do now.

The route is chosen by a chain of conditions, and the first one catches a connector whose source equals its target and whose start and end points are both present. That test never asks about bendPoints, although the array is already at hand. The branch then takes the start and end points, flips their Y values and picks a case from them, so a loop somebody has laid out by hand comes in as a stock shape.

A loop that lacks a start or an end point misses that branch and can reach the one that handles bend points alone. There the bends are copied, but the first and last entries are new Point(0, 0). Take a node at (100,50) of size 80x40 with bends (210,60), (210,130), (140,130) and no start or end. The present lines give (0,0), (210,60), (210,130), (140,130), (0,0), so the list begins and finishes far from the node. Whatever draws the connector may correct such ends later, but I would not rely on that for a loop.

I want one rule for both situations: if source and target are the same node and there is at least one bend point, the bends decide the route. That means a new first test in the chain, ahead of the start and end case. For the example the result becomes (180,60), (210,60), (210,130), (140,130), (140,90). The line leaves the right edge level with the first bend and returns through the bottom edge straight below the last one, and the bends themselves are untouched.

The obvious alternative is to keep the start and end points as the ends and put the bends between them. I decide against it because either point may be missing, and because in the self-loop branch they serve to select a case and are not simply diagram positions. The bend points are probably already in diagram coordinates, since the present code copies them as they are. Taking the closest point of the node to the neighbouring bend needs nothing beyond the node's position and size, and it yields a straight horizontal or vertical exit whenever the bend is level with a side.

The awkward case is when both ends land on the same spot, which always happens with a single bend. With that node and one bend at (210,70), both ends would be (180,70) and the loop would collapse into a line drawn out and back. I slide the end along the edge by 15 pixels, or half the side if that is shorter, towards the middle or past it. Here the end goes to (180,55), giving (180,70), (210,70), (180,55). Capping the step at half the side keeps the end on the node however small it is. A corner counts as part of the left or right edge, so the end moves vertically there.

A bend that lies inside the node is its own closest point, so that end starts at the bend and not on the border. I accept this: moving it to an edge would mean guessing which side was intended. An empty bend array must not enter the new branch, because there is no first element to read, so the test checks the length and such loops go on to the same branches as today.

I limit the rule to self-loops. The bend-only branch also serves connectors between two different nodes, and there it matters which node belongs to which end of the list. With a single node that question does not arise. The origin ends therefore stay for different nodes, and the comment there should say when a loop can still arrive. One side effect is that the start and end points of a loop with bends are no longer flipped in place, since they are not read for its route.

Tests should pin both worked examples, with and without start and end points present, and expect identical routes either way. They should also cover a loop with an empty bend array, a loop with no bend array, and a connector between two nodes with bends only, all of which must give what they give now. SimpleLink and CompositeStructureLink extend this class and so pick up the behaviour without changes of their own.

@@ -5,8 +5,9 @@
  * from the definition's text settings. finish binds the connector to its source and target diagram
  * nodes, falling back to other connectors of the node's owner or parent, or to model copies, when
  * the direct lookup fails. It then computes bend points and label positions from the definition's
- * coordinates. State lives in the diagram and createdConnector fields, so setDefinition must come
- * first, then create, then finish.
+ * coordinates; a self-loop with stored bend points keeps them and gets both ends on its node.
+ * State lives in the diagram and createdConnector fields, so setDefinition must come first, then
+ * create, then finish.
  */
 package app.diagram.importer;
 
@@ -331,10 +332,15 @@
                     Point[] ptA = null;
 
                     // 判斷是迴路還是 From Points不存在的狀況
-                    if(source == target && diagramRoom.getStartPoint() != null && diagramRoom.getEndPoint() != null) {
-                        // Self-loop with explicit start and end points. The model's Y axis points
-                        // the other way, so both Y values are negated before the cases below are
-                        // chosen.
+                    if(source == target && bendPoints != null && bendPoints.length > 0) {
+                        // Self-loop with stored bend points: they decide the route, whether or not
+                        // start and end points exist.
+                        ptA = createLoopPoints(source, bendPoints);
+                    }
+                    else if(source == target && diagramRoom.getStartPoint() != null && diagramRoom.getEndPoint() != null) {
+                        // Self-loop with start and end points but no bend points. The model's Y
+                        // axis points the other way, so both Y values are negated before the cases
+                        // below are chosen.
                         Point startPoint = diagramRoom.getStartPoint();
                         Point endPoint = diagramRoom.getEndPoint();
                         // Y軸是相反的 -.-
@@ -495,7 +501,8 @@
                     // 若存在明點需求（對於多點來說）
                     else if(bendPoints != null) {
                         // Bend points with no start or end: both ends are set to the origin around
-                        // the copied bend points.
+                        // the copied bend points. A self-loop gets here only when its bend point
+                        // array is empty.
                         ptA = new Point[bendPoints.length + 2];
                         System.arraycopy(bendPoints, 0, ptA, 1, bendPoints.length);
                         ptA[0] = new Point(0, 0);
@@ -642,6 +649,40 @@
      */
     protected abstract void finishImport(ImportContext session);
 
+    /**
+     * 以既有的轉折點產生迴路的座標，起點與終點落在元件上
+     */
+    private static Point[] createLoopPoints(DiagramNode node, Point[] bendPoints) {
+        Point start = findClosestPoint(node, bendPoints[0]);
+        Point end = findClosestPoint(node, bendPoints[bendPoints.length - 1]);
+        // 若相等則沿著邊線錯開，最多 15px，且不超出元件
+        if(start.equals(end)) {
+            if(end.x == node.getX() || end.x == node.getX() + node.getWidth()) {
+                int gap = Math.min(15, node.getHeight() / 2);
+                end.y += (end.y < node.getY() + node.getHeight() / 2) ? gap : -gap;
+            }
+            else {
+                int gap = Math.min(15, node.getWidth() / 2);
+                end.x += (end.x < node.getX() + node.getWidth() / 2) ? gap : -gap;
+            }
+        }
+
+        Point[] points = new Point[bendPoints.length + 2];
+        System.arraycopy(bendPoints, 0, points, 1, bendPoints.length);
+        points[0] = start;
+        points[points.length - 1] = end;
+        return points;
+    }
+
+    /**
+     * 取得元件範圍內最接近指定座標的點
+     */
+    private static Point findClosestPoint(DiagramNode node, Point point) {
+        int x = Math.max(node.getX(), Math.min(point.x, node.getX() + node.getWidth()));
+        int y = Math.max(node.getY(), Math.min(point.y, node.getY() + node.getHeight()));
+        return new Point(x, y);
+    }
+
     public final Connector getConnector() {
         return createdConnector;
     }
